A game whose prize tables do not fit its call count escapes the rule check as a raw runtime exception instead of failing with a reason. This happens when a variable part without a player percent has no prize table, a table with fewer entries than calls, or an entry that is not a number. A game type of zero or less also escapes this way. In each case `checkGameForRule` and `getDiagnosticMessage` throw, and the operator gets no message naming the faulty part. These cases should make the check return false, with a diagnostic that names the 1-based part, and the entry where it applies. Valid games must behave exactly as they do now.

Today `checkGameForRule` runs three steps. First it rejects a rule whose minimum exceeds its maximum. Then `checkPartsAreVariable` rejects any part whose prize type is not V. Then it hands over to `checkForRule`, which calls `getMinPossibleRTPForGame` and `getMaxPossibleRTPForGame`. Both of those rebuild the per-call percent lists through `getCallSpecificPercentsForParts`. For a part without a positive player percent, that builder reads `getPrizeFromTable(part.getPrizeTable(), i)` for every call index up to the game type. That helper splits the table on semicolons and parses the entry at that index.

The only exception `checkForRule` catches is `PartIsNotVariableException`. The comments next to the builder already admit what happens otherwise. A short table throws `ArrayIndexOutOfBoundsException`, and a null table throws `NullPointerException`. A non-numeric entry throws `NumberFormatException` from `Double.parseDouble`. A game type of zero or less produces empty lists, so `Collections.min` throws `NoSuchElementException`. All of these pass through `checkGameForRule` and through `getDiagnosticMessage`. The diagnostic method exists to turn a failed check into text, and it cannot do that for any of these cases.

Take a game of type 3 with one V part, no player percent and the table "50;40". The variable check passes. Then the builder asks for index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. With the new check, `checkGameForRule` returns false, and `lastError` reads "error in parts: part #1 prize table has 2 entries, but the game has 3 calls". A second example is the table "50;abc;10" with game type 3. Today that throws `NumberFormatException` for "abc". Afterwards the check fails with "error in parts: part #1 prize table entry #2 is not a number: 'abc'".

I want this as a separate pre-check that runs after `checkPartsAreVariable` and before `checkForRule`. That matches how the variable check is already placed ahead of the percent builder, as the comment there explains, so that the message can carry a 1-based part position. Every part that reaches the new method is already known to be V, so it only has to look at tables.

One alternative is to catch the runtime exceptions inside `checkForRule`. That would give messages built from exception text, with no part position and no way to tell a short table from a null one. It would also catch far more than intended. Another alternative is to make `getPrizeFromTable` or the builder lenient. That would change what the public `getMinPossibleRTPForGame` and `getMaxPossibleRTPForGame` return or throw, and the task does not ask for that. Those two methods keep their behaviour, and I only mend their comments so they no longer imply that nothing screens these inputs.

The new method must skip exactly the parts whose table the builder never reads. That means using the same condition: `part.getPlayerPercent() != null && part.getPlayerPercent().intValue()>0`. A part with player percent 12 and a null table is valid today and must stay valid. A part with player percent 0 or a negative one falls through to the table, so its table is checked.

Counting entries must agree with `getPrizeFromTable`, so I split with the same `split(";")`. Java drops trailing empty strings from that split. So "50;40;" has length 2 and fails the length test for game type 3, which is exactly the case where the builder would throw. An interior gap such as "50;;10" keeps its empty middle element, which then fails to parse. That lands in the not-a-number message with entry #2 and the empty text between quotes. An empty table has length 1, so it fails the length test unless the game type is 1, when its single empty entry fails parsing as entry #1. Entries beyond the game type are ignored, as they are now, and are not parsed. A stray value after the last call does not fail a game that passes today.

I also reject NaN and infinite entries, because `Double.parseDouble` accepts "NaN" and "Infinity". NaN sorts as the largest Double, so `Collections.max` would pick it. Adding it into the int running sum then gives 0, which could quietly pass or fail the max bound for the wrong reason. A percent that is not finite is never meaningful in a prize table.

For the game type, I fail only when the game has at least one part and `getBingoGameType()` is zero or less. With no parts, the min and max loops never run and both sums are 0, which is a defined result today. I leave that alone. The message is "error in game: bingo game type is 0, there are no calls to check" for type 0, and it shows the actual value otherwise.

The order of messages is a caller-visible detail, so I keep the existing steps first. A reversed rule still reports "error in rule: min > max (90 > 80)" before anything about the game. A non-V part still reports its "part #" variable error before any table problem. The test that runs the fixed game against "exact" still fails in the variable step. Because `lastError` is cleared at the start of `checkGameForRule`, a passing game still leaves it empty. The test's "exact" diagnostic therefore stays an empty string.

Entry positions in the new messages are 1-based, like part positions. I word them as "entry #" rather than "call #". The comment on `getPrizeFromTable` speaks of call indexes from 0, and "call 1" there means the second entry, so a different word avoids confusion. Comments elsewhere need mending: the class header's list of checks, the note on `getDiagnosticMessage` about what propagates, the `Collections.max` note, and the builder's note on short and null tables. Each stays true for direct callers of the public min and max methods but should say that `checkGameForRule` now screens these cases.

Tests should pin down several cases. A short table fails with the entry count in the message. A null table on a part without player percent fails, but the same part with a positive player percent passes. "50;40;" is counted as two entries. A non-numeric entry and a "NaN" entry each fail with their 1-based entry number. Game type 0 with one part fails with the game-type message instead of throwing. The existing expectations must be unchanged: 50 and 90 from the public min and max methods, and the exception from the fixed game.

@@ -1,6 +1,7 @@
 /*
  * Checks a bingo game against a rule that GameRuleReader loads by name. The checks run in order:
- * the rule's own min and max first, then every part must have prize type V, then the game's summed
+ * the rule's own min and max first, then every part must have prize type V, then every part that
+ * reads its prize table must hold a numeric, finite entry for each call, then the game's summed
  * per-part minimum and maximum percents must fall inside the rule's range. Each part's percents
  * form a list with one entry per call, up to the game's bingo game type count. A positive player
  * percent is repeated for every call; otherwise the entries are read from the part's
@@ -42,13 +43,19 @@
         // 1-based position; the percent builder would only throw with the part's string form.
         boolean partsAreVariable = checkPartsAreVariable(game);
         if(!partsAreVariable) return false; // in lastError already contains an error
+        // Malformed tables would otherwise escape from the percent builder as
+        // ArrayIndexOutOfBoundsException, NullPointerException, NumberFormatException or
+        // NoSuchElementException; here they fail the check with the part's 1-based position.
+        boolean tablesCoverCalls = checkPrizeTablesCoverCalls(game);
+        if(!tablesCoverCalls) return false; // in lastError already contains an error
         return checkForRule(game, rule);
     }
 
     @Override
     public String getDiagnosticMessage(Game game, String certRuleName) throws Exception {
         // The boolean is discarded, and the text left in lastError is the result, empty if the
-        // game passes; exceptions from loading the rule propagate.
+        // game passes; exceptions from loading the rule propagate, while a missing, short or
+        // non-numeric prize table or a game type of zero or less is reported as text.
         checkGameForRule(game, certRuleName);
         return lastError;
     }
@@ -81,7 +88,8 @@
         List<List<Double>> callSpecificPercentsForParts = getCallSpecificPercentsForParts(game);
         List<Double> partData = callSpecificPercentsForParts.get(partIndex);
         // Collections.max throws NoSuchElementException on an empty list, which is what a game
-        // type of zero or less produces.
+        // type of zero or less produces. checkGameForRule reports such a game before getting
+        // here, but direct callers of getMaxPossibleRTPForGame still see the exception.
         return Collections.max(partData);
     }
 
@@ -103,6 +111,62 @@
             }
             lastError = "error in parts: part #"+i+" is not Variable (V). Current part type is: "+part.getBingoPrizeTypeID();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every part whose percents come from its prize table can supply one finite
+     * number per call, and that the game has at least one call when it has parts. Runs after
+     * checkPartsAreVariable, so every part seen here is V. On failure lastError names the 1-based
+     * part and, for a bad entry, its 1-based position in the table.
+     */
+    boolean checkPrizeTablesCoverCalls(Game game) {
+        // A game without parts sums to 0 for both bounds, which the range check handles as before.
+        if(game.getParts().isEmpty()) return true;
+        if(game.getBingoGameType() <= 0) {
+            lastError = "error in game: bingo game type is "+game.getBingoGameType()+", there are no calls to check";
+            return false;
+        }
+        int i = 1;
+        for (Part part : game.getParts()) {
+            // Same condition as getCallSpecificPercentsForParts: a positive player percent means
+            // the table is never read, so it is not checked either.
+            if(part.getPlayerPercent() != null && part.getPlayerPercent().intValue()>0) {
+                i++;
+                continue;
+            }
+            String prizeTable = part.getPrizeTable();
+            if(prizeTable == null) {
+                lastError = "error in parts: part #"+i+" has no prize table and no positive player percent";
+                return false;
+            }
+            // Split exactly as getPrizeFromTable does, so trailing empty entries are dropped here
+            // too and "50;40;" counts as two entries.
+            String[] prizeArray = prizeTable.split(";");
+            if(prizeArray.length < game.getBingoGameType()) {
+                lastError = "error in parts: part #"+i+" prize table has "+prizeArray.length
+                        +" entries, but the game has "+game.getBingoGameType()+" calls";
+                return false;
+            }
+            // Entries past the last call are never read and are left unchecked.
+            for (int call = 0; call < game.getBingoGameType(); call++) {
+                String entry = prizeArray[call];
+                double prize;
+                try {
+                    prize = Double.parseDouble(entry);
+                } catch (NumberFormatException e) {
+                    lastError = "error in parts: part #"+i+" prize table entry #"+(call+1)
+                            +" is not a number: '"+entry+"'";
+                    return false;
+                }
+                if(Double.isNaN(prize) || Double.isInfinite(prize)) {
+                    lastError = "error in parts: part #"+i+" prize table entry #"+(call+1)
+                            +" is not a finite number: '"+entry+"'";
+                    return false;
+                }
+            }
+            i++;
         }
         return true;
     }
@@ -126,7 +190,8 @@
                     for (int i = 0; i < game.getBingoGameType(); i++) {
                         // A table with fewer entries than calls throws
                         // ArrayIndexOutOfBoundsException, and a null table throws
-                        // NullPointerException.
+                        // NullPointerException. checkPrizeTablesCoverCalls screens these for
+                        // checkGameForRule; the public min and max methods still throw them.
                         Double prizeOnThisCall = getPrizeFromTable(part.getPrizeTable(),i);
                         callSpecificPercentsForPart.add(prizeOnThisCall);
                     }
@@ -173,7 +238,8 @@
         return true;
     }
     private double getPrizeFromTable(String prizeTable, int call) {
-        // Entries are indexed from 0 by call, so "50;40;10" yields 40 for call 1.
+        // Entries are indexed from 0 by call, so "50;40;10" yields 40 for call 1. split drops
+        // trailing empty entries, which checkPrizeTablesCoverCalls counts the same way.
         String[] prizeArray = prizeTable.split(";");
         return Double.parseDouble(prizeArray[call]);
     }
